Filling in the order description takes a separate tap on each field. After the user picks an industry, the service dialog stays closed until the service field is tapped, and the same happens between service and type. On a new order, where all three are needed, this is needless work.

Please offer an optional guided mode in which picking an industry leads on to choosing a service, and picking a service leads on to choosing its type. Each following list must be filtered by the selection just made. Existing calls must keep compiling and behaving as they do today.

The three dialogs are driven by three remembered flags, and the only place in this composable that sets a flag to true is the click lambda of the matching `ClickableField`. When the industry dialog reports a pick, it calls `onSelectIndustry` directly, so nothing in this composable learns that a pick has just happened. The service dialog therefore stays closed until the user taps the next field. An order that needs all three values costs three field taps and three picks.

The fields are already linked, which makes a guided mode natural here. The service field is enabled only when `industryResource.value` is not null, and the type field only when `serviceResource.value` is not null. The service dialog also takes its filter from the current industry, and the type dialog takes its filter from the current service. The order of the steps is thus already fixed in this composable, and only the step from one dialog to the next is missing.

The obvious solution is to set `isShowServiceDialog` to true right inside the industry callback. I don't want that, because the service dialog builds its `IndustryName` from `industryResource.currentIndustry()`, which is the caller's state and not the pick itself. The callback only asks the caller to store the pick. If the caller stores it a moment later, for example from a coroutine, the service dialog would first be composed with the wrong filter.

So I remember the pick as pending and open the next dialog only when the collected state holds an item with the same id. `pendingIndustry` and `pendingService` are plain remembered states next to the existing flags. The wrapper around each callback records the pick first, and then calls the caller's callback with the same argument. The caller still owns the selection, and this composable only waits for it to arrive.

There is a second condition for moving on, which is that the current dialog's flag must be false. The dialog receives the flag as a `MutableState`, so it probably resets the flag itself when the user picks an item, but I should check whether it does so before or after calling the callback. Waiting for both conditions makes that order irrelevant and keeps two dialogs from being stacked on each other. If a dialog stayed open after a pick, the guided step would simply wait until it is closed.

Both steps follow the same rule, so one private composable, `OpenNextDialogWhenStored`, serves them both. It returns early when nothing is pending. Otherwise it computes `isReady` and starts a `LaunchedEffect` keyed on the pick and on `isReady`. Writing the flags inside an effect, rather than during composition, keeps composition free of side effects. The effect clears the pending pick before it opens the next dialog, so one pick opens the next dialog only once.

Take a new order where the user picks an industry with id "12". Under the present lines `onSelectIndustry` runs and `isShowServiceDialog` stays false until the service field is clicked. In guided mode `pendingIndustry` holds that item. As soon as `industryResource` has id "12" and the industry dialog is closed, `isShowServiceDialog` becomes true and the service dialog receives `IndustryName("12")`. Picking a service with id "40" then leads to the type dialog with `ServiceName("40")` in the same way.

Now take an order whose industry is "7", where the user changes it to "12" and the caller needs a moment to store it. Opening the service dialog at once would pass `IndustryName("7")` and offer services of the old industry. With the pending pick, "7" does not equal "12", so `isReady` is false and nothing opens. When the state changes to "12", the composable recomposes and the dialog opens with the right filter.

I compare ids rather than whole objects because the id is what the next dialog is filtered by. The caller may also store a copy that differs in some other property. If the user picks the industry that is already selected, the ids match immediately, and guided mode moves on to the service as soon as the industry dialog is closed. I think that is right, since the user has just confirmed the first step.

A caller might also reject a pick and never store it. The pending value would then stay around, and a much later change of the state to that id would open a dialog out of nowhere. For this reason all three field clicks go through `openByHand`, which drops both pending picks before it sets the flag. A tap on a field always takes precedence over a guided step that is still waiting. Closing the service dialog without a pick leaves nothing pending, so the guided sequence simply ends there.

The option has to be opt-in, and its place in the signature needs care. Appending a defaulted Boolean after `onSelectType` would break a caller that passes `onSelectType` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before the callbacks would break a caller that passes them by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `isGuidedSelection` is a required parameter. Without that argument a call can only resolve to the present signature, so there is no ambiguity.

With `isGuidedSelection` false, the wrappers record nothing and only forward the pick. Both pending states stay null, `OpenNextDialogWhenStored` returns at once, and a field click ends up setting the same flag as before. The `enabledField` conditions and the filter expressions stay as they are. The type dialog still receives `onSelectType` directly, because no step follows it.

One thing I leave to the caller is a service that no longer belongs to a newly picked industry. This composable has no way to clear a selection, since its callbacks take a non-null `Region`. Guided mode does help here, because it brings the user straight to the service list of the new industry. Whether the old service is reset in the meantime is probably decided where the state lives.

A Compose test should first pin down the default, meaning that after an industry pick no service dialog appears until its field is clicked. In guided mode it should delay the state update and check that the service dialog opens only afterwards, with the new id as its filter. It should repeat this for service and type. Two more cases are worth having: a pick that is never stored opens nothing, and a field click discards a waiting pick, so that a late update does not open a second dialog.

@@ -14,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,34 @@
     onSelectService: (Region) -> Unit = {},
     onSelectType: (Region) -> Unit = {}
 ) {
+    OrderSpecialistDescriptionContent(
+        modifier = modifier,
+        serviceIndustryState = serviceIndustryState,
+        serviceState = serviceState,
+        typeOfServiceState = typeOfServiceState,
+        isGuidedSelection = false,
+        onSelectIndustry = onSelectIndustry,
+        onSelectService = onSelectService,
+        onSelectType = onSelectType
+    )
+}
+
+/**
+ * With [isGuidedSelection] set, picking an industry opens the service dialog and picking a service
+ * opens the type dialog, each as soon as the caller's state holds the pick. A pick that the caller
+ * does not store opens nothing.
+ */
+@Composable
+fun OrderSpecialistDescriptionContent(
+    modifier: Modifier,
+    serviceIndustryState: ValidatedValue<Region?>,
+    serviceState: ValidatedValue<Region?>,
+    typeOfServiceState: ValidatedValue<Region?>,
+    isGuidedSelection: Boolean,
+    onSelectIndustry: (Region) -> Unit = {},
+    onSelectService: (Region) -> Unit = {},
+    onSelectType: (Region) -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,15 +93,26 @@
         // The remembered flag survives recomposition and is handed to the dialog itself, so the
         // dialog can read and reset the same MutableState that the field click sets to true.
         val isShowIndustryDialog = remember { mutableStateOf(false) }
+
+        // In guided selection a pick waits here until the caller's state holds it.
+        val pendingIndustry = remember { mutableStateOf<Region?>(null) }
+        val pendingService = remember { mutableStateOf<Region?>(null) }
+
         if (isShowIndustryDialog.value) {
-            SelectServiceIndustryDialog(onSelectIndustry,isShowIndustryDialog )
+            SelectServiceIndustryDialog({ industry ->
+                if (isGuidedSelection) pendingIndustry.value = industry
+                onSelectIndustry(industry)
+            }, isShowIndustryDialog )
         }
 
         val isShowServiceDialog = remember { mutableStateOf(false) }
         if (isShowServiceDialog.value) {
             // With no industry selected, an IndustryName built from an empty string is passed,
             // though the service field is given enabledField false in that case.
-            SelectServiceDialog(onSelectService,isShowServiceDialog, IndustryName(industryResource.currentIndustry()?.id?:"") )
+            SelectServiceDialog({ service ->
+                if (isGuidedSelection) pendingService.value = service
+                onSelectService(service)
+            }, isShowServiceDialog, IndustryName(industryResource.currentIndustry()?.id?:"") )
         }
 
         val isShowTypeDialog = remember { mutableStateOf(false) }
@@ -79,6 +120,17 @@
             // Filtered by the currently selected service id, with an empty ServiceName when none
             // is selected, as for the service dialog.
             SelectServiceTypeDialog(onSelectType, isShowTypeDialog, ServiceName(serviceResource.currentService()?.id?:"") )
+        }
+
+        OpenNextDialogWhenStored(pendingIndustry, industryResource, isShowIndustryDialog, isShowServiceDialog)
+        OpenNextDialogWhenStored(pendingService, serviceResource, isShowServiceDialog, isShowTypeDialog)
+
+        // A click on a field drops any pick that is still waiting, so that a late state update
+        // does not open a second dialog.
+        val openByHand: (MutableState<Boolean>) -> Unit = { isShowDialog ->
+            pendingIndustry.value = null
+            pendingService.value = null
+            isShowDialog.value = true
         }
 
         // When nothing is selected, a default ProfileDetails is translated instead, so the field
@@ -91,7 +143,7 @@
             internalHintResource = stringResource(R.string.service_industry_internal_hint),
             color = MaterialTheme.colors.onSurface
         ){
-            isShowIndustryDialog.value = true
+            openByHand(isShowIndustryDialog)
         }
 
 
@@ -107,7 +159,7 @@
             enabledField = industryResource.value != null
         ) {
 
-            isShowServiceDialog.value = true
+            openByHand(isShowServiceDialog)
         }
 
 
@@ -122,7 +174,7 @@
             color = MaterialTheme.colors.onSurface,
             enabledField = serviceResource.value != null
         ) {
-            isShowTypeDialog.value = true
+            openByHand(isShowTypeDialog)
         }
     }
 }
@@ -138,3 +190,25 @@
 fun State<Region?>.currentService(): Region? {
     return this.value
 }
+
+/**
+ * Opens the next dialog once the current one is closed and the caller's state holds the pending
+ * pick. The next dialog takes its filter id from that state, so opening it earlier could show it
+ * with the previous id or an empty one.
+ */
+@Composable
+private fun OpenNextDialogWhenStored(
+    pendingPick: MutableState<Region?>,
+    currentPick: State<Region?>,
+    isShowCurrentDialog: State<Boolean>,
+    isShowNextDialog: MutableState<Boolean>
+) {
+    val pick = pendingPick.value ?: return
+    val isReady = !isShowCurrentDialog.value && currentPick.value?.id == pick.id
+    LaunchedEffect(pick, isReady) {
+        if (isReady) {
+            pendingPick.value = null
+            isShowNextDialog.value = true
+        }
+    }
+}
